In the signed team's doctor list, only a photo that downloads properly appears as a bordered oval. A doctor whose head URL is unusable gets the default picture as a plain, unclipped image, and so does a doctor whose photo fails to load. One list can therefore mix round and raw avatars, which looks broken.

Every avatar in the list should share the same look: the default picture should appear at the same size, in the same oval and with the same border as a real photo, whichever way the row came to need it. Real photos should look as they do now.

The row binding has two avatar paths today. When Utils.isAvailablePicassoUrl accepts item.headUrl, Picasso loads the URL, resizes it to 160 by 160 and runs the transform from RoundedTransformationBuilder, which gives a border of width 2 in text_select_no_gray and an oval clip. When the check rejects the URL, the other branch loads R.drawable.loginman with neither the resize nor the transform, and the comment there says outright that the default image shows without the oval border.

There is a third outcome that is easier to miss. The URL branch also passes R.drawable.loginman to error(). Picasso applies resize and transform to the bitmap it decodes for the request, not to the error drawable, which it puts on the view as it stands. So a URL that passes the check but then cannot be fetched or decoded also ends in the plain picture, even though that call chain contains the oval transform and looks as if it covers the case.

Two examples show the difference. Take a doctor whose headUrl the check rejects: at present the row gets loginman at its own dimensions, with no border and no clipping. With the new code the same drawable goes through a 160 by 160 resize and the oval transform with the width 2 border. Now take a doctor whose headUrl is accepted but points at a photo that has been deleted from the server: at present error() places the raw loginman, while the new code reacts to the failure by requesting loginman in the oval form, so both rows end up identical.

The root of this is that the look of an avatar is written into one request instead of being shared. I want one place that takes a Picasso request and gives it the size, border and clip, and I want both the photo and the default picture to pass through it. A small private helper that accepts a RequestCreator and returns it decorated does that without caring whether the source is a URL or a drawable resource. The values 160 and 2 become named constants, because they now describe avatars in general and not one call.

Copying the builder chain into the else branch would be the shortest fix, but it leaves the failed download untouched and gives two chains that can drift apart. Shipping a second drawable that is already round would handle error() as well, but the border colour comes from a resource, so the artwork would have to be redrawn whenever text_select_no_gray changes. Feeding loginman through the existing transform keeps a single definition of the look.

For the failed download I use the form of into() that takes a Callback. Its onError starts the default picture request on the same ImageView, and onSuccess has nothing to do. I drop error() from the photo request, since it would at best show the raw picture for a moment before the oval one replaces it. The default request has no callback of its own, so if it ever failed the adapter would not retry in a loop.

Recycled rows are the case I thought about most, because a late failure must not paint the default picture over another doctor's photo. Picasso cancels the pending request for an ImageView when a new one is started into it, and a cancelled request does not call its callback. Both branches still start a request into the row's view on every bind, so an old failure is dropped once the row has been bound again. The callback does hold the view and the adapter strongly while a download is running, which is a slightly longer hold than before; it ends when the request completes or is cancelled, and I accept that for a list of small avatars.

The resize stretches to a square without cropping, just as it does for photos. If loginman is not square it will be slightly distorted, and that is worth a glance on a device. I keep the plain resize regardless, since adding a crop would alter how real photos appear, and those should stay as they are: same source, same size, same border, same oval.

Nothing changes for callers. SignDoctorIndexActivity builds the adapter from its activity and its data list, and that constructor keeps its signature. The name, post and title texts are set after the avatar code and are not involved. The header comment does need rewriting, because it describes loginman as the error image and says an unusable URL loads the drawable directly, and the comment in the else branch goes away along with the behaviour it documents.

A test should pin three rows: a reachable photo, a rejected URL, and an accepted URL whose load fails. The last two should end with the same 160 by 160 clipped and bordered image. A fourth check is worth having for reuse: bind a view to a failing URL, bind it again to a good one before the failure arrives, and confirm that the good photo is what remains.

@@ -1,8 +1,8 @@
 /*
  * Shows the doctors of a signed team as rows with an oval avatar, name, post and bracketed title,
  * and hides the divider under the final row. Avatars load through Picasso. A usable URL is loaded,
- * resized and clipped to a bordered oval, with loginman as the error image. An unusable URL loads
- * that drawable directly. View lookups are cached in HolderView tags on recycled rows.
+ * resized and clipped to a bordered oval. An unusable URL or a failed load shows loginman in the
+ * same bordered oval. View lookups are cached in HolderView tags on recycled rows.
  */
 package com.dallerio.communityhealthservice.adapter;
 
@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dallerio.areaAppClient.R;
 import com.dallerio.communityhealthservice.bean.SignDoctorInfoBean;
 import com.dallerio.util.Picasso.RoundedTransformationBuilder;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class SignDoctorIndexAdapter extends BaseAdapter_T<SignDoctorInfoBean> {
+
+    // Shared by real photos and the default picture, so every row shows the same kind of avatar.
+    private static final int AVATAR_SIZE = 160;
+    private static final int AVATAR_BORDER_WIDTH = 2;
 
     public SignDoctorIndexAdapter(Context mContext, List<SignDoctorInfoBean> listDatas) {
         super(mContext, listDatas);
@@ -53,24 +59,9 @@
 
         // Utils.isAvailablePicassoUrl decides between a network load and the local placeholder.
         if (Utils.isAvailablePicassoUrl(item.headUrl)) {
-            // The image is resized to 160 by 160 before the RoundedTransformationBuilder transform
-            // draws a border of width 2 in text_select_no_gray and clips the image to an oval.
-            Picasso.with(mContext)
-                    .load(item.headUrl)
-                    .resize(160, 160)
-                    .error(R.drawable.loginman)
-                    .transform(new RoundedTransformationBuilder()
-                            .borderWidth(2)
-                            .borderColor(mContext.getResources().getColor(R.color.text_select_no_gray))
-                            .oval(true)
-                            .build())
-                    .into(holderView.sign_team_header_photo_iv);
+            loadHeadPhoto(item, holderView.sign_team_header_photo_iv);
         }else{
-            // The placeholder path skips the resize and the transform, so the default image shows
-            // without the oval border.
-            Picasso.with(mContext)
-                    .load(R.drawable.loginman)
-                    .into(holderView.sign_team_header_photo_iv);
+            loadDefaultPhoto(holderView.sign_team_header_photo_iv);
         }
         holderView.sign_team_name_tv.setText(Utils.isBlankString(item.doctorName));
         holderView.sign_team_depart_tv.setText(Utils.isBlankString(item.post));
@@ -78,6 +69,38 @@
         // is therefore never empty, and a null positiontitle concatenates as "（null）".
         holderView.sign_team_post_tv.setText(Utils.isBlankString("（"+item.positiontitle+"）"));
         return convertView;
+    }
+
+    // Picasso does not transform an error drawable, so a failed load requests the default picture
+    // separately. Rebinding the row cancels the old request, and its callback is then not called.
+    private void loadHeadPhoto(SignDoctorInfoBean item, final ImageView photoView) {
+        asOvalAvatar(Picasso.with(mContext).load(item.headUrl))
+                .into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadDefaultPhoto(photoView);
+                    }
+                });
+    }
+
+    private void loadDefaultPhoto(ImageView photoView) {
+        asOvalAvatar(Picasso.with(mContext).load(R.drawable.loginman))
+                .into(photoView);
+    }
+
+    // Resizes the image, draws a border in text_select_no_gray and clips the result to an oval.
+    private RequestCreator asOvalAvatar(RequestCreator request) {
+        return request
+                .resize(AVATAR_SIZE, AVATAR_SIZE)
+                .transform(new RoundedTransformationBuilder()
+                        .borderWidth(AVATAR_BORDER_WIDTH)
+                        .borderColor(mContext.getResources().getColor(R.color.text_select_no_gray))
+                        .oval(true)
+                        .build());
     }
 
     class HolderView {
